error.log is meant to stay around 1 MB, but the limit is only checked when the file is opened. Once the writer is open, the file keeps growing for the whole life of the process. On a device that runs for days with warnings or verbose logging, it can grow far past 1 MB and eat storage, and it also makes the log that gets sent much larger. The file should start anew as soon as the next entry would take it past the limit. A writer that fails to close should not linger and be reused.

Today the size limit lives in `maxFileSize`, set to 1024*1024. It is consulted in exactly one spot: `openWriter`, which opens the `FileWriter` in append mode only when `new File(logFilePath).length() < maxFileSize`, and truncates otherwise. The field's own comment admits the gap. A file that grows past 1 MB while open keeps growing. The header comment says the constructor opens the writer and `writeToFile` only reopens it when it is null, and `close` is the only thing that nulls it. So in a long-running process the writer opens once and is never measured again.

Take a concrete case. Suppose the file is 1,000,000 bytes when the writer opens. That is below 1,048,576, so it opens in append mode. Every warning, and every info message in verbose mode, is then appended with a timestamp and flushed. After a few thousand stack traces the file is several megabytes. Nothing in `writeToFile` looks at the size, so there is no bound at all until the next time the writer happens to be reopened. The cap is real only across restarts, not within a run, and a taxi client app probably stays alive for a long time.

What I want is that `writeToFile` keeps the bound on every entry. It should behave the same way `openWriter` already does when it meets a full file: start the file anew. I am keeping that same "start anew" behaviour and not keeping a second rotated file. The path returned by `getLogFilePath` is the one the send-log receiver reads after calling `close()`. A backup file next to it would never be sent and would just be another thing on storage to bound.

To know when to restart, I need the current size. One option is to ask the filesystem with `new File(logFilePath).length()` before every entry. The other is to keep a counter in memory. I prefer the counter, held in a new `fileSize` field. The writer owns the file. Logging happens on many paths, including ones that probably run on the main thread, and a counter avoids a stat call per line. The counter is set when the writer opens and advanced only by what this writer actually flushes, so it stays consistent with the lock that already serialises entries.

That means `openWriter` has to report which mode it used. I am splitting it into the existing no-argument form, which keeps its behaviour, and a form that takes a truncate flag. The flagged form reads the length once and decides append with the same `< maxFileSize` comparison. It opens the writer, then sets `fileSize` to that length when appending or to 0 when truncating. If the `FileWriter` constructor throws, `fileSize` is left untouched, but the writer is still null, so the counter is never consulted in that state. The constructor keeps calling the no-argument form, so its first-open behaviour stays as it is.

The counter has to count bytes, not characters. Many messages here are probably in Russian, and a Cyrillic letter takes two bytes in UTF-8. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses that same default. So `entry.getBytes().length` is exactly what the write adds to the file. For example, a six-letter Cyrillic word counts as 12 bytes, not 6. Counting `length()` would undercount such logs by about half.

To measure the entry before writing it, I build it as one string: the newline, the locale timestamp, a space, then the data. Today those are two `write` calls that produce the same characters in the same order. Joining them changes nothing in the file format, which matters because the log is sent off the device and read elsewhere. The timestamp is now taken just before the writer is opened rather than just after, which is a difference of nothing meaningful.

The check goes before the write: if `fileSize > 0 && fileSize + entrySize > maxFileSize`, the file restarts and then the entry is written. Checking before rather than after means the file does not overshoot the bound by one entry. The `fileSize > 0` part covers an entry that is by itself larger than the limit. In an empty, freshly truncated file it is still written, not dropped and not sent into an endless restart. The file then exceeds the bound once, and the next entry finds it full and restarts it. Losing a crash trace to the size cap would be worse than one oversized file.

With the example numbers: the writer opens at 1,000,000 bytes and `fileSize` is 1,000,000. Entries accumulate until, say, `fileSize` is 1,048,500. Under the present lines, a 100-byte entry simply makes the file 1,048,600 and growth continues. Under the new lines, 1,048,500 + 100 exceeds 1,048,576, so the file restarts. After the write it holds only that entry, and `fileSize` is 100. A second case is a writer opening on a 2,000,000-byte file. That already truncates today and still does, so `fileSize` starts at 0 and no extra restart happens.

The restart itself is a small private helper that calls `close()` and then opens with truncate set. It runs inside the existing `synchronized (this)` block, and `close()` is synchronized on the same object, so the reentrant lock keeps the whole restart atomic with respect to other loggers and to an outside `close()`. If the truncating open throws, the writer is left null and the exception reaches the catch that already prints the stack trace. The next `writeToFile` then takes the ordinary path: it opens with the no-argument form, and if the old file is still near the limit, the size check restarts it again.

That restart path exposes a real flaw in `close()`. It sets `writer = null` only after `writer.close()` returns normally. If closing throws, the broken writer stays in the field. Every later `writeToFile` would keep writing to it, and in the restart helper the old writer would be overwritten without ever being released. I am moving the nulling into a `finally`, so the writer is dropped whether or not closing succeeds. For the send-log receiver, which calls `close()` and then reads the file, nothing changes on success. On failure, the next log line now reopens the file instead of going to a dead stream.

The existing `if (writer==null) return;` after opening stays. It now also protects the write after a restart whose reopen came back without a writer. `fileSize` is advanced only after `flush()` returns, so a failing write does not inflate the counter.

Comments need mending. The `maxFileSize` comment says growth while open is unbounded, which becomes false. The `openWriter` comment should mention `fileSize`. The header comment's description of `writeToFile` should say it also starts the file anew before an entry would pass the bound. The lock comment inside `writeToFile` should include the size check among the steps it keeps together. The `close()` comment should say the writer is dropped even when closing fails.

A test should pin down four things. First, with a small `maxFileSize`, writing entries until one would cross the bound leaves a file holding only that entry. Second, a single entry larger than the bound still lands in the file, and the following entry truncates it. Third, multi-byte text is counted in encoded bytes, so a Cyrillic message restarts the file at the byte boundary, not the character one. Fourth, appending on open still keeps earlier entries while the file is under the limit.

@@ -3,7 +3,8 @@
  * error.log file, and info messages too in verbose mode. It can also act as an uncaught-exception
  * handler that records the crash and then passes it to the handler that was the default at
  * construction. getInstance creates one shared instance lazily. The constructor opens the file
- * writer, writeToFile reopens it on demand, and close releases it.
+ * writer, writeToFile reopens it on demand and starts the file anew before an entry would take it
+ * past maxFileSize, and close releases it.
  */
 package lime.taxi.key.lib.helpers;
 
@@ -30,10 +31,16 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * The size is checked only when the writer opens. A file already at 1 MB is truncated at that
-	 * point, but a file that grows past 1 MB while open keeps growing.
+	 * Upper bound for error.log in bytes. It is checked when the writer opens, and again before
+	 * every entry: an entry that would take the file past the bound starts the file anew.
 	 */
 	private int maxFileSize;
+	/**
+	 * Bytes in error.log as far as the open writer knows: the length found when it opened in
+	 * append mode (0 when it truncated), plus every entry written since. Only meaningful while
+	 * writer is not null.
+	 */
+	private long fileSize;
 	private BufferedWriter writer;
 	private String logFilePath;
 	private boolean loggingEnabled;
@@ -125,27 +132,59 @@
 	
 	/**
 	 * Append mode keeps entries from earlier runs, until the file reaches maxFileSize; then it
-	 * starts anew.
+	 * starts anew. fileSize is set to match the mode that was used.
 	 */
 	private BufferedWriter openWriter() throws IOException {
-		return new BufferedWriter(new FileWriter(logFilePath, new File(logFilePath).length() < maxFileSize));
+		return openWriter(false);
+	}
+
+	/**
+	 * With truncate set the file always starts anew, whatever its length.
+	 */
+	private BufferedWriter openWriter(boolean truncate) throws IOException {
+		long length = new File(logFilePath).length();
+		boolean append = !truncate && length < maxFileSize;
+		BufferedWriter result = new BufferedWriter(new FileWriter(logFilePath, append));
+		fileSize = append ? length : 0;
+		return result;
+	}
+
+	/**
+	 * Drops the current writer and opens the file again in truncate mode. If reopening fails,
+	 * writer stays null and the next writeToFile tries again in the usual way.
+	 */
+	private void restartFile() throws IOException {
+		close();
+		writer = openWriter(true);
 	}
 
 	private void writeToFile(String data) {
 		try {
-			// The lock keeps each entry's open, timestamp, text and flush together when threads
-			// log at once, and close() takes it too.
+			// The lock keeps each entry's open, size check, timestamp, text and flush together
+			// when threads log at once, and close() takes it too.
 			synchronized (this) {
+				// Each entry starts on a new line with a local-format timestamp.
+				String entry = "\n" + Calendar.getInstance().getTime().toLocaleString() + " " + data;
+				// FileWriter encodes with the default charset, so the same charset gives the
+				// number of bytes the entry adds to the file.
+				long entrySize = entry.getBytes().length;
+
 				if (writer==null) {
 					writer = openWriter();
 				}
 
+				// The bound is kept before writing, not after: when the entry does not fit behind
+				// what is already there, the file starts anew. An entry larger than the bound on
+				// its own still goes into the fresh file, so nothing is dropped.
+				if (writer!=null && fileSize > 0 && fileSize + entrySize > maxFileSize) {
+					restartFile();
+				}
+
 				if (writer==null) return;
 
-				// Each entry starts on a new line with a local-format timestamp.
-				writer.write("\n" + Calendar.getInstance().getTime().toLocaleString() + " ");
-				writer.write(data);
+				writer.write(entry);
 				writer.flush();
+				fileSize += entrySize;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,15 +192,17 @@
 	}
 	
 	/**
-	 * Setting writer to null lets the next writeToFile reopen the file.
+	 * Setting writer to null lets the next writeToFile reopen the file. The writer is dropped even
+	 * when closing it fails, so a broken writer is never written to again.
 	 */
 	public synchronized void close() {
 		if (writer!=null) {
 			try {
 				writer.close();
-				writer = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				writer = null;
 			}
 		}
 	}
